When the download-map confirmation is closed with the back button or a touch outside it, neither listener method is called. The screen that opened it never learns that the user declined, so it cannot reset its state or move on the way it does after "no". Callers should be able to choose that such a cancel counts as "no", so they always get an answer. Dialogs created the current way must keep behaving exactly as they do now: still cancelable, with no callback on cancel.

The dialog takes a listener, a message, a file size and two button labels. In onCreate it fills the views and wires btnYes and btnNo. Each button calls its listener method and then dismiss(). It never touches cancel behaviour, so Dialog's default applies. The dialog stays cancelable, and a back press or an outside touch only cancels the window. The header comment already says that closing it this way calls neither onButtonClickYes nor onButtonClickNo. For a confirmation that guards a download, a caller in UnduhPetaFragment that waits on one of the two callbacks is left hanging when the user simply backs out.

I could make the dialog non-cancelable, but that changes what every current caller gets. It also takes away the natural back-press escape. I could add a third method such as onCancel to confirmOnClickListener. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the Java level the project targets. The lightest fit is a flag that maps a cancel onto the "no" answer the interface already has. A back press means "not now", which is what "no" means here.

The flag is a public boolean field, cancelAsNo, in the same style as the existing public fields. It is set through a new constructor that takes it as a last parameter. The existing six-argument constructor delegates to it with false. That keeps the fragment's call compiling and behaving as before. The new constructor does what the old body did: super(c) and the five assignments, plus the flag.

In onCreate, when cancelAsNo is true, I register a DialogInterface.OnCancelListener that calls confirmListener.onButtonClickNo(). That needs an import of android.content.DialogInterface. I read the field in onCreate rather than acting in the constructor, so a caller that flips the public field before show() still gets what it set. The catch is that with the flag on, this replaces any cancel listener the caller set earlier through setOnCancelListener. With the flag off, nothing is registered and an earlier listener stays.

There is no risk of a double callback. The buttons end with dismiss(), and a dismiss does not fire the cancel listener. Only cancel() does, and back and outside touches go through it. So pressing "no" still produces exactly one onButtonClickNo. Pressing "yes" still produces exactly one onButtonClickYes and no "no". A null listener already throws on either button click. With the flag on, it would also throw on cancel, which matches the existing contract rather than adding a new one.

Example: today, new DialogConfirmDownloadMap(activity, listener, msg, "12 MB", "Ya", "Tidak") is shown and the user presses back. The dialog closes and the listener hears nothing. Under the new lines, the same call closes the same way with no callback, because it goes through the delegate with false. Passing true as a seventh argument turns that back press into one call to onButtonClickNo. An outside touch does the same, as long as the dialog still uses the default canceled-on-touch-outside setting.

The header comment has to change. Its last sentence is only true when the flag is off, so I reword it to describe both cases. I also add a short comment on the new constructor saying what the flag does.

A test should pin down four things. With the old constructor, cancel() on a shown dialog calls neither method. With cancelAsNo true, cancel() calls onButtonClickNo once and onButtonClickYes never. With the flag on, clicking btnNo still yields a single onButtonClickNo. With the flag on, clicking btnYes yields onButtonClickYes with no trailing "no" from the dismiss.

@@ -2,13 +2,16 @@
  * Download-confirmation dialog built like DialogConfirm, with one more text view for the file
  * size. The constructor stores the message, size and labels, and onCreate puts them into
  * dialog_confirm_download_map and wires the buttons. Unlike DialogConfirm it never calls
- * setCancelable(false), so the dialog keeps Dialog's default cancel behaviour. Closing it with
- * back or an outside touch then calls neither listener method.
+ * setCancelable(false), so the dialog keeps Dialog's default cancel behaviour. By default,
+ * closing it with back or an outside touch calls neither listener method. When cancelAsNo is
+ * true, such a cancel is reported through onButtonClickNo instead, so the caller always gets
+ * an answer.
  */
 package com.ixberen.pvmbg.magmaindonesia.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
     public String message, fileSize, yes, no;
     public confirmOnClickListener confirmListener;
+    public boolean cancelAsNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         buttonYes.setText(yes);
         buttonNo.setText(no);
 
+        if (cancelAsNo) {
+            // Only cancel() reaches this listener; the buttons below use dismiss(), so a
+            // button press never reports a second answer.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmListener.onButtonClickNo();
+                }
+            });
+        }
+
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +80,21 @@
         });
     }
     public DialogConfirmDownloadMap(Context c, confirmOnClickListener confirmListener, String message, String fileSize, String yes, String no) {
+        this(c, confirmListener, message, fileSize, yes, no, false);
+    }
+
+    /*
+     * Same as the constructor above, but when cancelAsNo is true a back press or an outside
+     * touch is reported through onButtonClickNo.
+     */
+    public DialogConfirmDownloadMap(Context c, confirmOnClickListener confirmListener, String message, String fileSize, String yes, String no, boolean cancelAsNo) {
         super(c);
         this.confirmListener = confirmListener;
         this.message = message;
         this.fileSize = fileSize;
         this.yes = yes;
         this.no = no;
+        this.cancelAsNo = cancelAsNo;
     }
 
     public interface confirmOnClickListener {
